The three value wheels only take independent lists. When the center choices depend on the left row, and the right choices on the center row, the caller has to reload everything after each turn, and the cached indexes then still describe the old lists. We want to hand over nested lists once, with or without labels, and have turning a wheel reload the dependent wheels at their first row before the listener hears one consistent set of positions. The existing position setters must respect that dependency too. Callers using independent lists must see no difference.

The widget treats its three value wheels as strangers. Both forms of setData take three flat lists and load each into its own wheel, and each wheel's selection callback stores its own index and passes all three to on3ItemsSelectedListener. Nothing in that flow knows that a center list may only make sense for one particular left row.

A caller with dependent choices can still build this by hand, by listening for a turn, working out the new lists and calling setData again. The trouble is that setData never touches posLeft, posCenter or posRight. After such a reload the cached indexes describe rows of lists that are gone, until a wheel reports or a setter writes over them.

Take a left list of Fruit and Veg, with Apple, Pear and Plum under Fruit and only Leek under Veg. With Plum chosen, posCenter is 2. The user turns the left wheel to Veg, and today the listener gets 1, 2, 0. If the caller answers with a setData holding just Leek for the center, posCenter is still 2, an index that a one-row list does not have. Every screen with dependent choices has to remember to repair this.

With nested lists held by the widget, the same turn goes differently. The left callback stores 1, sees that the row changed, loads Leek into the center wheel, puts both dependent wheels on row 0 and only then notifies. The listener hears 1, 0, 0 in a single call, and each index belongs to the list now loaded for it.

I want this as a separate entry point rather than as a guess inside setData. The existing parameters are raw List, so a nested list already compiles there and its inner lists are shown through toString. Looking at the elements to decide what the caller meant would change the result of calls that are legal today. A distinct setLinkedData, with the same pair of forms as setData, keeps the intent explicit and lets the nesting be typed with wildcards, so a list of lists of strings is accepted without a cast.

Doing this cleanly means loading single wheels, and the present code cannot do that without repetition. The hide-or-load block for three wheels is written out in full in both setData forms, and the label block is written three times. I move each into one helper. The short setData can then delegate to the long one with three null texts, because a null text already hides its label and the labels are handled in the same left, center, right order. The value wheels also keep their left, right, center loading order.

The dependent reload has to be guarded by an actual change of row. A wheel can probably report the row it is already on, for instance when it is nudged and settles back, or after it has been positioned from code. Without the guard, a left wheel on 1 that reports 1 again would throw away a center choice of 2. With it, the center stays at 2 and the listener still gets its call, as it does now.

The setters need the same rule. Today setPosLeft moves the wheel and writes the cache, which in linked mode would leave the center wheel showing children of the previous left row. I route setPosLeft and setPosCenter through the same turn methods as the callbacks, so wheel and code cannot drift apart. The consequence is an order: left, then center, then right, because a new left row puts the other two back to 0. That belongs in the method comment. Neither setter starts notifying the listener.

setPositions is the subtle one. It writes the three indexes and notifies, and deliberately leaves the wheels alone. In linked mode that would be a trap: after setPositions(1, 0, 2) the cache would say 1 while the center wheel still held the lists for row 0, and a following setPosLeft(1) would see no change and skip the reload. So with linked data it moves the left wheel, loads both dependent lists and places them at the requested rows, then notifies once. That also gives callers a one-call way to restore a selection. With independent lists it keeps to writing the cache and notifying.

Missing children should hide a wheel, matching how a null or empty list is treated now. A small lookup returns null for a null parent or an index outside it, and the loader turns that into GONE. This allows two-level data with a null right argument, and branches of uneven depth. If a left row has no center rows but the caller supplies a right list under index 0, that right list is still shown, which seems the useful reading for a skipped middle level.

Switching modes needs care in both directions. Calling setData after linked data must drop the nested sources, otherwise a later left turn would overwrite the flat lists the caller has just supplied. Loading linked data resets all three positions to 0, since indexes from an earlier set of lists mean nothing there. I keep that reset silent: loading does not notify through our own code today, and the caller knows where a fresh load starts. setData itself goes on leaving the cached indexes untouched, so nothing shifts for existing users.

One ownership detail differs. The flat lists are turned into strings at load time, whereas the nested ones have to be kept and read again at each turn. I hold the caller's references instead of copying the whole tree, and say so in the comment, because a later change to those lists shows up the next time that branch is loaded. Labels stay independent of all this, so a label remains visible even when its value wheel is hidden for a childless row, exactly as with setData.

For compatibility, the bottom sheet helper that registers an On3ItemsSelectedListener needs no change, since the interface and its single method keep their shape. What still has to be checked by hand is how a wheel behaves when its list is replaced while it is still spinning. It probably reports a row of its new list afterwards, and that row would then be handled like any other turn.

Tests should pin the left turn above giving exactly one notification of 1, 0, 0, and a repeated report of the same row leaving the dependents alone. They should also cover setPositions loading the right branches, a childless row hiding its wheel and a later row showing it again. A setData after linked data should stop the reloading, and a plain three-list setup should behave as before, including setPositions not moving any wheel.

@@ -2,9 +2,11 @@
  * Lays out three value wheel pickers, left, center and right, each with an optional one-item label
  * wheel, inflated from a layout into this RelativeLayout. setData pads each value list to a shared
  * width and loads it, hiding any value wheel whose list is null or empty. The three-argument form
- * also hides all labels, while the six-argument form shows a label for each non-null text. Each
- * value wheel records its index in posLeft, posCenter or posRight, and every change sends all
- * three to one On3ItemsSelectedListener. getPositions returns those cached indexes, not values
+ * also hides all labels, while the six-argument form shows a label for each non-null text.
+ * setLinkedData has the same two forms but takes nested lists: the left row picks the center list,
+ * and the left and center rows pick the right list. Each value wheel records its index in posLeft,
+ * posCenter or posRight, and every change sends all three to one On3ItemsSelectedListener, after
+ * any linked wheels have been reloaded. getPositions returns those cached indexes, not values
  * read from the wheels.
  */
 package com.aigestudio.wheelpicker.bridaren;
@@ -28,21 +30,23 @@
     BridaRenWheelPicker picker_center;
 
     /**
-     * Label wheels, each given a single padded text item by the six-argument setData.
+     * Label wheels, each given a single padded text item by the six-argument setData or
+     * setLinkedData.
      */
     BridaRenWheelPicker picker_text_left;
     BridaRenWheelPicker picker_text_right;
     BridaRenWheelPicker picker_text_center;
     /**
-     * Cached selected indexes; they stay 0 until a wheel reports or a setter writes them.
+     * Cached selected indexes; they stay 0 until a wheel reports or a setter writes them. Loading
+     * linked data sets them back to 0, and so does a linked reload for the wheels it reloads.
      */
     int posLeft,posCenter,posRight;
 
     On3ItemsSelectedListener on3ItemsSelectedListener;
 
     /**
-     * Reused backing lists; setData clears and refills them, so each wheel receives the same list
-     * instance every time.
+     * Reused backing lists; loading a wheel clears and refills its list, so each wheel receives the
+     * same list instance every time.
      */
     List<String> listPickLeft = new ArrayList<>();
     List<String> listPickCenter = new ArrayList<>();
@@ -51,6 +55,14 @@
     List<String> listTextLeft = new ArrayList<>();
     List<String> listTextCenter = new ArrayList<>();
     List<String> listTextRight = new ArrayList<>();
+
+    /**
+     * True between setLinkedData and the next setData. The nested lists are the caller's own
+     * instances and are read again each time a parent row changes.
+     */
+    boolean linked = false;
+    List<? extends List> linkedCenter;
+    List<? extends List<? extends List>> linkedRight;
 
     /**
      * Two spaces put on each side of a label, so "cm" becomes "  cm  ".
@@ -96,6 +108,38 @@
         picker_text_center = (BridaRenWheelPicker) findViewById(R.id.picker_text_center);
 
         initViewAction();
+    }
+    /**
+     * Shows data on one value wheel through its backing list liDes, or hides the wheel when data is
+     * null or empty.
+     */
+    private void loadWheel(BridaRenWheelPicker picker,List<String> liDes,List data){
+        if(data == null || data.size() <= 0){
+            picker.setVisibility(GONE);
+        }else {
+            reworkList(liDes,data);
+            picker.setData(liDes);
+            picker.setVisibility(VISIBLE);
+        }
+    }
+    /**
+     * Shows text on one label wheel, or hides the wheel when text is null.
+     */
+    private void loadLabel(BridaRenWheelPicker picker,List<String> liDes,String text){
+        if(text == null){
+            picker.setVisibility(GONE);
+        }else{
+            // The label wheel gets exactly one item, the text with two spaces on each side.
+            liDes.clear();
+            liDes.add(space_left+text+space_right);
+            picker.setVisibility(VISIBLE);
+            picker.setData(liDes);
+        }
+    }
+    private void loadLabels(String textInputLeft,String textInputCenter,String textInputRight){
+        loadLabel(picker_text_left,listTextLeft,textInputLeft);
+        loadLabel(picker_text_center,listTextCenter,textInputCenter);
+        loadLabel(picker_text_right,listTextRight,textInputRight);
     }
     /**
      * Rebuilds liDes from data, using each element's toString left-padded with spaces to
@@ -118,15 +162,17 @@
     }
     /**
      * Moves the left wheel and updates the cached index without calling on3ItemsSelectedListener;
-     * setPosCenter and setPosRight do the same for their own wheels.
+     * setPosCenter and setPosRight do the same for their own wheels. With linked data a new left row
+     * also reloads the center and right wheels at row 0, and a new center row reloads the right
+     * wheel, so call these in the order left, center, right.
      */
     public void setPosLeft(int posLeft){
         picker_left.setSelectedItemPosition(posLeft);
-        this.posLeft = posLeft;
+        turnLeft(posLeft);
     }
     public void setPosCenter(int posCenter){
         picker_center.setSelectedItemPosition(posCenter);
-        this.posCenter = posCenter;
+        turnCenter(posCenter);
     }
     public void setPosRight(int posRight){
         picker_right.setSelectedItemPosition(posRight);
@@ -140,100 +186,109 @@
      * wheels, whatever they showed before.
      */
     public void setData(List liLeft,List liCenter, List liRight){
-        //GROUP LEFT
-        if(liLeft == null || liLeft.size() <= 0){
-            picker_left.setVisibility(GONE);
-        }else {
-            reworkList(listPickLeft,liLeft);
-            picker_left.setData(listPickLeft);
-            picker_left.setVisibility(VISIBLE);
-        }
-        //GROUP RIGHT
-        if(liRight == null || liRight.size() <= 0){
-            picker_right.setVisibility(GONE);
-        }else {
-            reworkList(listPickRight,liRight);
-            picker_right.setData(listPickRight);
-            picker_right.setVisibility(VISIBLE);
-        }
-        if(liCenter == null || liCenter.size() <= 0){
-            picker_center.setVisibility(GONE);
-        }else{
-            reworkList(listPickCenter,liCenter);
-            picker_center.setData(listPickCenter);
-            picker_center.setVisibility(VISIBLE);
-        }
-        picker_text_left.setVisibility(GONE);
-        picker_text_center.setVisibility(GONE);
-        picker_text_right.setVisibility(GONE);
+        setData(liLeft,liCenter,liRight,null,null,null);
     }
     /**
      * Loads the value wheels the same way as the three-argument form, then sets one label per
      * non-null text. A null text hides its label wheel. A label's visibility does not depend on
-     * whether the matching value list was empty.
+     * whether the matching value list was empty. Both forms end any linking started by
+     * setLinkedData and leave the cached indexes as they are.
      */
     public void setData(List liLeft,List liCenter, List liRight,String textInputLeft, String textInputCenter,String textInputRight){
+        linked = false;
+        linkedCenter = null;
+        linkedRight = null;
         //GROUP LEFT
-        if(liLeft == null || liLeft.size() <= 0){
-            picker_left.setVisibility(GONE);
-        }else {
-            reworkList(listPickLeft,liLeft);
-            picker_left.setData(listPickLeft);
-            picker_left.setVisibility(VISIBLE);
-        }
+        loadWheel(picker_left,listPickLeft,liLeft);
         //GROUP RIGHT
-        if(liRight == null || liRight.size() <= 0){
-            picker_right.setVisibility(GONE);
-        }else {
-            reworkList(listPickRight,liRight);
-            picker_right.setData(listPickRight);
-            picker_right.setVisibility(VISIBLE);
-        }
-        if(liCenter == null || liCenter.size() <= 0){
-            picker_center.setVisibility(GONE);
-        }else{
-            reworkList(listPickCenter,liCenter);
-            picker_center.setData(listPickCenter);
-            picker_center.setVisibility(VISIBLE);
-        }
+        loadWheel(picker_right,listPickRight,liRight);
+        loadWheel(picker_center,listPickCenter,liCenter);
 
         //TEXT
-
-        if(textInputLeft == null){
-            picker_text_left.setVisibility(GONE);
-        }else{
-            // The label wheel gets exactly one item, the text with two spaces on each side.
-            listTextLeft.clear();
-            listTextLeft.add(space_left+textInputLeft+space_right);
-            picker_text_left.setVisibility(VISIBLE);
-            picker_text_left.setData(listTextLeft);
-        }
-        if(textInputCenter == null){
-            picker_text_center.setVisibility(GONE);
-        }else{
-            listTextCenter.clear();
-            listTextCenter.add(space_left+textInputCenter+space_right);
-            picker_text_center.setVisibility(VISIBLE);
-            picker_text_center.setData(listTextCenter);
-        }
-        if(textInputRight == null){
-            picker_text_right.setVisibility(GONE);
-        }else{
-            listTextRight.clear();
-            listTextRight.add(space_left+textInputRight+space_right);
-            picker_text_right.setVisibility(VISIBLE);
-            picker_text_right.setData(listTextRight);
-        }
-    }
-    /**
-     * Each value wheel writes only its own cached index, then reports all three. The other two
-     * values therefore come from earlier events or setters.
+        loadLabels(textInputLeft,textInputCenter,textInputRight);
+    }
+    /**
+     * Loads dependent lists and hides all three label wheels. liCenter.get(l) holds the center rows
+     * for left row l, and liRight.get(l).get(c) the right rows for left row l and center row c. A
+     * missing, null or empty inner list hides its wheel; a null liRight gives two linked wheels.
+     */
+    public void setLinkedData(List liLeft,List<? extends List> liCenter,List<? extends List<? extends List>> liRight){
+        setLinkedData(liLeft,liCenter,liRight,null,null,null);
+    }
+    /**
+     * Same as the three-argument form, with labels handled as in the six-argument setData. All
+     * wheels start at row 0 and on3ItemsSelectedListener is not called. The nested lists are kept,
+     * not copied, so later changes to them show when their parent row is next selected.
+     */
+    public void setLinkedData(List liLeft,List<? extends List> liCenter,List<? extends List<? extends List>> liRight,String textInputLeft, String textInputCenter,String textInputRight){
+        linked = true;
+        linkedCenter = liCenter;
+        linkedRight = liRight;
+        loadWheel(picker_left,listPickLeft,liLeft);
+        moveLinked(0,0,0);
+
+        //TEXT
+        loadLabels(textInputLeft,textInputCenter,textInputRight);
+    }
+    /**
+     * Moves the left wheel, then loads and places the two wheels that depend on it.
+     */
+    private void moveLinked(int pLeft,int pCenter,int pRight){
+        picker_left.setSelectedItemPosition(pLeft);
+        posLeft = pLeft;
+        linkCenter(pCenter,pRight);
+    }
+    /**
+     * Loads the center rows that belong to posLeft, then the right rows below them.
+     */
+    private void linkCenter(int pCenter,int pRight){
+        loadWheel(picker_center,listPickCenter,childOf(linkedCenter,posLeft));
+        picker_center.setSelectedItemPosition(pCenter);
+        posCenter = pCenter;
+        linkRight(pRight);
+    }
+    private void linkRight(int pRight){
+        loadWheel(picker_right,listPickRight,childOf(childOf(linkedRight,posLeft),posCenter));
+        picker_right.setSelectedItemPosition(pRight);
+        posRight = pRight;
+    }
+    /**
+     * Returns the inner list at position, or null when parent is null or has no such row.
+     */
+    private List childOf(List parent,int position){
+        if(parent == null || position < 0 || position >= parent.size()){
+            return null;
+        }
+        return (List) parent.get(position);
+    }
+    /**
+     * Records a left row. With linked data the dependent wheels restart at row 0, but only if the
+     * row really changed; settling on the same row keeps their selection.
+     */
+    private void turnLeft(int position){
+        boolean moved = posLeft != position;
+        posLeft = position;
+        if(linked && moved){
+            linkCenter(0,0);
+        }
+    }
+    private void turnCenter(int position){
+        boolean moved = posCenter != position;
+        posCenter = position;
+        if(linked && moved){
+            linkRight(0);
+        }
+    }
+    /**
+     * Each value wheel records its own index, then reports all three. With independent lists the
+     * other two values come from earlier events or setters; with linked data the wheels depending
+     * on a changed row are reloaded at row 0 before the report.
      */
     private void initViewAction(){
         picker_left.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                posLeft = position;
+                turnLeft(position);
                 if(on3ItemsSelectedListener!=null){
                     on3ItemsSelectedListener.onItemSelected(posLeft,posCenter,posRight);
                 }
@@ -242,7 +297,7 @@
         picker_center.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                posCenter = position;
+                turnCenter(position);
                 if(on3ItemsSelectedListener!=null){
                     on3ItemsSelectedListener.onItemSelected(posLeft,posCenter,posRight);
                 }
@@ -260,13 +315,18 @@
     }
 
     /**
-     * Updates the three cached indexes and notifies the listener once. The wheels are not moved
-     * here; setPosLeft, setPosCenter and setPosRight do that.
+     * Updates the three cached indexes and notifies the listener once. With independent lists the
+     * wheels are not moved here; setPosLeft, setPosCenter and setPosRight do that. With linked data
+     * the dependent lists are loaded for the given rows and all three wheels are moved to them.
      */
     public void setPositions(int pLeft,int pCenter,int pRight){
-        posLeft = pLeft;
-        posCenter = pCenter;
-        posRight = pRight;
+        if(linked){
+            moveLinked(pLeft,pCenter,pRight);
+        }else{
+            posLeft = pLeft;
+            posCenter = pCenter;
+            posRight = pRight;
+        }
         if(on3ItemsSelectedListener != null){
             on3ItemsSelectedListener.onItemSelected(posLeft,posCenter,posRight);
         }
